The More apps download test only checks the bytes of the saved file and that no second service starts. It never checks what the download service actually asked the local server for, or how often. The test should pin down that it fetches the configured path exactly once, including after the "already present" tap.

The test serves a short body from a loopback HttpServer under the context "/files/game.apk". It waits for DownloadService to stop itself and compares the file with the served bytes. A second tap on the same item must show "File aready" and start no service. Nothing records the traffic itself. An HttpServer context answers any path that begins with its own, so a service that asked for "/files/game.apk" plus a suffix would still get the same bytes and pass. A service that fetched twice, for example once to probe and once to save, would also pass. So would a second tap that fetched again without going through startService, because only getNextStartedService is checked.

The handler lambda is the natural place to observe requests. I give it an AtomicInteger counter and an AtomicReference holding the last request path, both declared next to the apk bytes. The handler runs on the server's own thread, so these atomic holders both work from the lambda and give the test thread a safe view of what the handler wrote. Checking headers or the method as well would assume more about how the service builds its request than the test needs. The count and the path are what the URL in the config promises.

The handler increments the counter before it answers, so by the time the file holds all the bytes and the service has stopped itself, the count is already final. Right after the byte comparison I assert a count of 1 and the path "/files/game.apk". After the second tap I assert the count is still 1. That strengthens the existing no-second-download check without loosening it. The service probably issues a single GET, but that still has to hold. If it sends a preliminary request, the new count assertion will say so plainly. No other test uses the server.

Take a service that requests the configured URL once. Today the test passes, and it still passes with the new checks, with a count of 1 and the path "/files/game.apk". Now take one that requests "/files/game.apk?x" twice. Today the bytes match and the test passes. With the new checks it fails with an expected count of 1 against an actual count of 2.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -176,10 +178,16 @@
     @Test
     public void moreAppsListsConfigDownloadsApkFromLocalServerAndOpensOthers() throws Exception {
         byte[] apk = "PK fake apk bytes".getBytes();
+        // Every request the server answers is counted and its path kept, so the test can tell how
+        // often and for what the download service asked.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> requestedPath = new AtomicReference<>();
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // download URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/game.apk", exchange -> {
+            requests.incrementAndGet();
+            requestedPath.set(exchange.getRequestURI().getPath());
             // The length header equals the body size, so the client reads exactly these bytes.
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
@@ -218,12 +226,17 @@
             // partial write.
             idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
             assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+            // Exactly one request must have reached the server, for the exact path of the URL.
+            assertEquals(1, requests.get());
+            assertEquals("/files/game.apk", requestedPath.get());
 
             // A second tap finds game.apk already present, so it must show a toast instead of
             // starting another download.
             list.performItemClick(null, 0, 0);
             assertEquals("File aready", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(apps).getNextStartedService());
+            // Nor may the second tap fetch the file again by any other route.
+            assertEquals(1, requests.get());
 
             // An app whose URL is not an APK must open the market details page for its package.
             list.performItemClick(null, 1, 1);
